The share sheet offers five outside targets next to copy link, but tapping any of them only shows a "not supported" toast and closes the sheet. The title, text and link that the caller passes in are never used, so users see share buttons that do nothing. Those buttons should really share. They should hand the content's title, text and link to the apps on the device through the system share sheet. If there is nothing to share, or no share sheet can be opened, the user should get a clear toast. Copy link and cancel must behave as they do today.

Today onClick handles two ids itself. Copy link reads COPY_TEXT with MapUtil.getString, puts it on the clipboard and toasts. Cancel does nothing. Every other id lands in the default branch, which shows "暂不支持分享到该平台". After the switch, dialog.dismiss() closes the sheet for every tap. The content map arrives with TITLE, CONTENT, IMG_PATH, URL and COPY_TEXT filled in, yet the field comment says only COPY_TEXT is read. Four of the five keys are carried through and dropped, and five of the seven buttons are dead ends. The weakness is in the class itself, not in how callers use it.

The class gives no way to reach a specific app, and I don't want to add package names or vendor SDKs to a dialog. The platform already offers a generic route: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I will send every platform button there. The chooser lets the user pick the app they meant, and the content really leaves the app. I considered keeping the toast for some buttons and using the chooser for others. That would be arbitrary, since the code has nothing that tells the buttons apart beyond their ids.

The text to send comes from TITLE, CONTENT and URL. A private helper joins the ones that are not empty, one per line, in that order. A missing CONTENT or URL then leaves no stray blank line. TITLE also goes into EXTRA_SUBJECT for apps that show a subject separately. Most messaging apps ignore the subject, so keeping the title in the body too is the safer choice. COPY_TEXT stays reserved for the clipboard. It may be formatted for pasting and is not necessarily what a share message should look like, so I leave the copy branch untouched.

IMG_PATH is the open question. Attaching a file would need a content Uri. A plain file Uri fails on newer Android versions, and setting up a file provider goes beyond this class. So this feature sends text only, and I will say so in the comments so nobody assumes the image travels along. An image share can come later as its own change.

Two failure cases need a toast rather than a silent no-op. If TITLE, CONTENT and URL are all empty, opening the chooser with an empty message is pointless, so the method shows "没有可分享的内容" and returns. Starting the chooser can in principle throw ActivityNotFoundException, so I catch it and reuse the existing "暂不支持分享到该平台" text. That keeps the message users already know for "this can't be shared". I deliberately don't pre-check with resolveActivity, because package visibility rules on recent Android versions can make it return null even when apps exist. Catching the exception on the real start is more honest.

The dismiss after the switch stays as it is. startActivity only queues the chooser, so closing the sheet right after is fine: the chooser appears over the activity and the bottom sheet is gone. The comment "every tap closes the sheet, toast or not" remains true. The default branch's comment changes from "no outside app is opened" to a description of the chooser route.

There are several places to touch. There are the new imports: ActivityNotFoundException, Intent and TextUtils, all from the platform. The default branch in onClick gets the new call, and the two private helpers go after onClick. Three comments would become false. The file header says every other target shows a not-supported toast, the class Javadoc says sharing to outside apps opens nothing, and the shareContentMap comment says only COPY_TEXT is read. All three need rewording to say what is read and that IMG_PATH is still not attached.

For an example, take a map with TITLE "周末线路", CONTENT "三天两晚", no URL and some COPY_TEXT. Tapping the QQ button now shows "暂不支持分享到该平台" and closes. With the new lines it opens the chooser titled "分享到", with subject "周末线路" and text "周末线路\n三天两晚", and the sheet closes behind it. With a map that holds only COPY_TEXT, the same tap shows "没有可分享的内容" and closes, and no chooser appears. In both cases copy link still writes COPY_TEXT and toasts "已复制到剪贴板". Cancel still only closes.

Callers don't change: the constructor, builder and show keep their signatures and order of use. The ShareUtil caller builds the dialog, calls builder and then show, exactly as before. The button wiring in builder stays the same, and all seven ids still go to onClick. Only the outcome of the five platform taps differs, which is what the task asks for.

A test should pin down the joined text for maps where each of TITLE, CONTENT and URL is present or missing, including all three missing. It should check that the sent intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should check that copy link still puts COPY_TEXT, and only COPY_TEXT, on the clipboard, and that the sheet is dismissed after each of the seven buttons.

@@ -2,16 +2,20 @@
  * Bottom sheet offering share targets for one piece of content. The caller creates it with the
  * content map and must call builder before show, because builder creates the Dialog and wires
  * every button to onClick. onClick acts on the tapped id and then always dismisses the sheet. Copy
- * link writes COPY_TEXT to the clipboard, cancel only closes, and every other target shows a
- * not-supported toast.
+ * link writes COPY_TEXT to the clipboard, cancel only closes, and every other target hands TITLE,
+ * CONTENT and URL as plain text to the system share chooser, or shows a toast when there is nothing
+ * to share or the chooser cannot be opened.
  */
 package com.duowan.android.xianlu.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,16 @@
 /**
  * @Description: 分享对话框, shown at the bottom of the screen (layout share_dialog). Content keys as
  *               ShareUtil fills them: TITLE, CONTENT, IMG_PATH, URL, COPY_TEXT. Copy link puts
- *               COPY_TEXT on the clipboard; sharing to outside apps opens nothing.
+ *               COPY_TEXT on the clipboard; the other targets open the system share chooser with
+ *               TITLE, CONTENT and URL as text. IMG_PATH is not attached.
  */
 public class ShareDialog implements View.OnClickListener {
 
     private Activity activity;
 
     /**
-     * This class reads only COPY_TEXT from the map; the other keys are carried but not read here.
+     * Copy link reads COPY_TEXT; the other targets read TITLE, CONTENT and URL. IMG_PATH is carried
+     * but not read here.
      */
     private Map<String, Object> shareContentMap;
 
@@ -83,11 +89,52 @@
         case R.id.d_share_dialog_btn_cancel:
             break;
         default:
-            // 微信、QQ、微博: no outside app is opened
-            ToastUtil.show(activity, "暂不支持分享到该平台");
+            // Platform buttons: the system chooser lets the user pick the app to share with
+            shareBySystem();
             break;
         }
         // This runs after every branch, so every tap closes the sheet, toast or not.
         dialog.dismiss();
     }
+
+    /**
+     * Hands the share text to the apps on the device that accept plain text, through the system
+     * chooser. Only text is sent; IMG_PATH is not attached.
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(activity, "没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, MapUtil.getString(shareContentMap, "TITLE", ""));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "暂不支持分享到该平台");
+        }
+    }
+
+    /**
+     * Joins TITLE, CONTENT and URL into the shared text, one per line, leaving out the empty ones.
+     * Returns an empty string when none of them is set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] keys = { "TITLE", "CONTENT", "URL" };
+        for (String key : keys) {
+            String value = MapUtil.getString(shareContentMap, key, "");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
